A non-member who taps the online-consultation entry before the free-consultation count has loaded gets no response at all. If that count request failed, nothing fetches it again until the screen is resumed. The tap should tell the user the count is still loading and fetch it again, so a later tap works.

`number` starts at -1 and only changes when a GET_ZIXUN_NUM reply carries an object. In `onClick`, the online-service case has three branches. A member from the cached user opens the consultation screen. `number>0` opens it too. `number==0` warns and opens the VIP screen. There is no branch for a negative count, so a non-member who taps while `number` is still -1 falls through to `break` and nothing happens. The failure callback is empty and leaves `number` untouched. A failed count request therefore keeps the entry dead until the next resume fires another VIP request and, through it, another count request.

The screen already has the request it needs: `getNumber()` asks for the count, and its reply sets both `number` and the `tv_show` label. The simplest response to a tap with an unknown count is a final `else` branch. It shows a toast through `XtomToastUtil.showLongToast`, which the file already uses for the used-up case, and it calls `getNumber()` again. I considered remembering the tap and opening the consultation screen on its own once the reply lands. That would need a pending flag checked in the success callback, and it would open a screen well after the tap. I prefer an explicit retry that the user finishes with a second tap.

The new branch fires for any `number` below 0, which in practice is only the initial -1. Members still take the first branch, and 0 and positive counts behave as before. Rapid taps while waiting each send a request. That is harmless, because each reply that carries an object simply overwrites `number` with the latest count. The comment on the `number` field says a tap at -1 does nothing, so it has to be reworded. A test should pin down three things: a non-member tap at -1 starts no activity and requests the count; a tap at 0 still opens the VIP screen; a tap at a positive count opens the consultation screen.

Take a non-member whose count request has not yet succeeded. Today the tap does nothing. With the change, the tap shows "正在获取免费咨询次数，请稍后再试" and requests the count. If the reply carries "3", `number` becomes 3, the label reads "剩余3次免费咨询", and the next tap opens `MConsultActivity`. With `number` at 0, the tap still warns and opens `MVIPActivity`, exactly as now.

@@ -73,8 +73,9 @@
 	private TextView tv_show;//VIP显示文本
 	MVIP vip = null;
 	/**
-	 * -1 means the free count is not known yet. In onClick, -1 is neither above 0 nor 0, so a
-	 * non-member's tap on online service does nothing until the count arrives.
+	 * -1 means the free count is not known yet. In onClick, a non-member's tap on online service
+	 * while number is still below 0 shows a notice and requests the count again, so a later tap
+	 * can open the right screen.
 	 */
 	int number=-1;
 
@@ -287,6 +288,11 @@
 					it.putExtra("member_end", vip.getMember_end());
 				}
 				activity.startActivity(it);
+			}else{
+				// The count is not known yet, for example because its request failed. Tell the
+				// user and ask again so that the next tap can decide.
+				XtomToastUtil.showLongToast(activity, "正在获取免费咨询次数，请稍后再试");
+				getNumber();
 			}
 			break;
 		case R.id.layout_bottom:
